When a load fails, the shared overlay shows a picture and a message and then leaves the user stuck: there is no way to ask for another attempt from there. Let a screen optionally offer a reload with its failure message. Tapping the overlay should then bring back the loading state and run that reload once per failure, and the text should end with 点击重试 so people know they can tap. Screens that only pass a message, including those reporting an empty album, must look and respond to touches exactly as now.

The overlay helpers in this base screen cover three states: loading, failure and dismissed. The failure state takes a single string, makes the container visible, swaps the spinner for the blank image and puts the string in the text. Nothing in that signature lets a screen say what should happen next, so the overlay is a dead end. A user whose network drops for a moment probably has to leave the screen and come back, unless that screen has built its own way out.

The need belongs here and not in each screen, because the base class already finds the overlay by id and decides what it looks like. A screen that wanted a tap to reload would have to look up lyStatusLoading itself, attach a listener, and remember to detach it when the state moves on. The last part is easy to forget, and forgetting it means a tap during loading starts a second load.

I can't simply make every failure tappable. BabyAlbumDetailActivity uses the same call to say 该相册还没有上传照片, which is an empty album and not an error, and a reload offer there would mislead. So the reload has to be something the caller supplies. I add a second form of showAnimFailure taking the message and a Runnable, and leave the one-argument form for plain messages. Runnable is enough, since the screen already knows which request to repeat and the base class has no use for a result.

Another route would be an overridable hook that the base calls on every overlay tap. I decide against it because the hook would exist for all failures alike, so each screen would need its own flag to tell an empty list from a network error. Passing the action with the message ties the offer to that one failure. Reusing the activity's own onClick has the same drawback, and it would mix overlay taps with the screen's button handling.

The text matters too, because a tappable overlay that looks the same as an untappable one is hardly discoverable. The new form appends the hint itself so the wording stays uniform across screens. Take the message 网络不给力. Today showAnimFailure can only put 网络不给力 on the overlay, and the base class attaches nothing to a tap. Called with a reload, the new form shows 网络不给力，点击重试, and a tap returns to loading and runs the reload. With an empty or null message the hint stands alone as 点击重试, which avoids a leading comma or the word null in front of it.

Order inside the tap handler is important. It calls showAnimLoading first and runs the action second. The loading state detaches the listener, so an impatient second tap finds nothing to run. It also means that a reload which fails immediately and calls the failure form again ends in the failure state with a fresh offer. The other order would let the loading state cover that new failure and strand the user.

Detaching needs more care than passing null to setOnClickListener. Attaching a listener makes a view clickable, and removing the listener does not undo that. A container left clickable would swallow touches that used to pass to whatever lies beneath it, so a screen could behave differently after one failed load. I therefore store the container's clickable state before attaching and put it back when clearing. If it was false before the offer it is false again afterwards, and if a layout had set it to true it stays true.

That state has to be read after the plain failure form has run, not before. If two failures with a reload come in a row, the first has already made the container clickable. The plain form clears the earlier offer first and restores the original value, so the second reading records the true starting point and not our own leftover.

I keep a reference to the view that carries the offer, not just a boolean. If a screen swaps its content between a failure and the next state, a fresh lookup by id could return a different container, and clearing would miss the one that was changed. The reference also guarantees that clearing touches only something this class attached. A screen that puts its own listener on the container and uses only the existing calls keeps it, because clearing does nothing when no offer is active. A screen that mixes its own listener with the new form loses its listener, since a view holds only one, so the doc comment says so.

All three existing helpers need the clearing step. Loading needs it for the double-tap reason, the plain failure because a message without a reload must not inherit the previous one, and dismissal so that a hidden container holds no stale action if it is made visible again later. The new form falls back to the plain one when the action is null or the layout has no container. In the second case the hint would promise a tap that has nowhere to land. The comment in dismissAnimStatus and the summary at the top of the class need to mention the offer as well.

One thing still has to be checked in the layouts: if a child of the container is itself clickable, it takes the tap before the container does. The spinner, image and text are probably passive views, in which case the whole area responds. I see no reason to attach the listener to each child as a precaution, because that would multiply the state to restore.

Tests should pin the single run: show a failure with a counting action, click the container twice, and expect a count of one with the loading state showing. Next, a failure with a reload followed by a plain message should leave a click without effect, the text without the hint and the clickable flag at its original value. Two offers in a row followed by a dismissal should also restore that flag. Finally, an action that reports failure straight away should leave the failure state up and a working offer in place.

@@ -4,7 +4,8 @@
  * event bus, which onDestroy undoes. Subclasses call setContentView before super.onCreate so that
  * both steps find their views. Starting another activity plays a push-left transition unless a
  * Normal variant is used. Helpers hide the soft keyboard, raise a WebView page cache by
- * reflection, and toggle a loading/failure overlay found by id.
+ * reflection, and toggle a loading/failure overlay found by id, whose failure state can offer a
+ * tap to reload.
  */
 package com.sm.kid.mybaby.common.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 	protected static final String TAG = BaseActivity.class.getSimpleName();
 	protected TextView title;
 	protected Button back, right_btn, close;
+
+	/**
+	 * 可重试时附在失败提示后面的说明
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * 当前挂有重试点击的覆盖层，没有时为null
+	 */
+	private View retryOverlay;
+
+	/**
+	 * 挂上重试点击之前，覆盖层是否可点击
+	 */
+	private boolean retryOverlayWasClickable;
 
 	/**
 	 * 状态栏是否透明
@@ -253,6 +270,8 @@
 
 	//下拉刷新   动画正在加载覆盖
 	protected void showAnimLoading() {
+		// A load in progress must not be started again by a tap.
+		clearRetry();
 		// Shows the overlay with spinner and loading text, hiding the blank image; each view is
 		// null-checked so layouts without the overlay are untouched.
 		View view = findViewById(R.id.lyStatusLoading);
@@ -275,6 +294,8 @@
 
 	//下拉刷新 弱网、无网覆盖
 	protected void showAnimFailure(final String msgInfo) {
+		// A plain message must not inherit the reload of an earlier failure.
+		clearRetry();
 		// Same overlay, but the blank image replaces the spinner and msgInfo becomes the text.
 		View view = findViewById(R.id.lyStatusLoading);
 		if (view != null) {
@@ -294,9 +315,52 @@
 		}
 	}
 
+	/**
+	 * 加载失败覆盖，点击覆盖层可重新加载。会替换覆盖层上已有的点击监听
+	 *
+	 * @param msgInfo 失败提示，后面会附上重试说明
+	 * @param retry   点击后执行的重新加载，每次失败最多执行一次；为null时只显示提示
+	 */
+	protected void showAnimFailure(String msgInfo, final Runnable retry) {
+		View overlay = findViewById(R.id.lyStatusLoading);
+		// Without a container there is nothing to tap, so the hint would promise too much.
+		if (retry == null || overlay == null) {
+			showAnimFailure(msgInfo);
+			return;
+		}
+		showAnimFailure(TextUtils.isEmpty(msgInfo) ? RETRY_HINT : msgInfo + "，" + RETRY_HINT);
+		// Read after the call above, which has restored the state changed by any earlier offer.
+		retryOverlayWasClickable = overlay.isClickable();
+		retryOverlay = overlay;
+		overlay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loading comes first: it detaches this listener, and a reload that fails at
+				// once can still put the failure state back.
+				showAnimLoading();
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * 取消覆盖层上的重试点击
+	 */
+	private void clearRetry() {
+		if (retryOverlay != null) {
+			retryOverlay.setOnClickListener(null);
+			// Attaching a listener made the view clickable, and removing it does not undo that.
+			retryOverlay.setClickable(retryOverlayWasClickable);
+			retryOverlay = null;
+		}
+	}
+
 	//   取消所有状态
 	protected void dismissAnimStatus() {
-		// Hides only the container; inner views keep their last state until the next show call.
+		clearRetry();
+		// Hides only the container and drops any reload offer; inner views keep their last state
+		// until the next show call.
 		View view = findViewById(R.id.lyStatusLoading);
 		if (view != null) {
 			view.setVisibility(View.GONE);
